The tap handler in the image pager spells out the same three-part "is the user logged in" condition on the session twice, once for the invitation link and once for the thank-you title. The two copies can drift apart. Login should be decided once per tap and reused, with behaviour unchanged.

On each tap, onClick refreshes the `session` field from the application singleton. Then it branches. For the "yaoqingyouli" link it checks `session != null&&session.getUserCustomer()!=null&&session.getUserCustomer().getId()!=null`. In the else branch, when the title is "感恩回馈", it checks the very same chain again. The two conditions are copied character for character. If the definition of a logged-in user changes, for example a stricter id check, one copy could be updated and the other forgotten. The invitation link and the lottery link would then disagree about who must register first.

I will compute the condition once, right after the session is fetched, into a local `loggedIn` boolean, and have both branches test that. I also considered a private helper method on the adapter. A local is enough, because both uses sit in the same onClick body and the session is read just once there. It also keeps the change inside the two spots that matter. The comment that explains what "logged in" means moves up to where the boolean is defined, so it describes the one definition instead of only the first use. The `session` field assignment stays, so the field is still refreshed on every tap as its doc comment says.

One subtle difference is that the condition is now evaluated on every tap, including for titles that open the content screen with no login check. The chain only calls `getUserCustomer()` and `getId()` and short-circuits on null, so it can't throw. These are probably plain getters, so evaluating them early should have no visible effect. The later uses of `session.getUserCustomer().getProfile()` inside the thank-you branch stay as they are. No caller changes, because the constructor and the pager methods are untouched.

Example: a session whose user customer has a null id. Today both branches send the user to RegActivity. With the shared `loggedIn`, which is false, both still do. A session with a non-null id gives true. "yaoqingyouli" still opens FenXiangYouLi_Activity, and "感恩回馈" still builds the phone-suffixed URL. A test should tap each kind of item with both session states and check which activity is started.

@@ -101,12 +101,14 @@
 				System.out.println("Home_Acc_Manager_Adapter===title============>"+title);
 				
 				session = Baomu51ApplicationCustomer.getInstance().getSession();
+				// A user counts as logged in only when the session, its user customer and that
+				// customer's id are all non-null. Anyone else is sent to RegActivity.
+				boolean loggedIn = session != null&&session.getUserCustomer()!=null
+						&&session.getUserCustomer().getId()!=null;
 				// The link and the title must be non-null, because equals is called on them
 				// directly.
 				if (url.equals("yaoqingyouli")) {
-					// A user counts as logged in only when the session, its user customer and that
-					// customer's id are all non-null. Anyone else is sent to RegActivity.
-					if (session != null&&session.getUserCustomer()!=null&&session.getUserCustomer().getId()!=null) {
+					if (loggedIn) {
 						Intent czfx_intent = new Intent(context,FenXiangYouLi_Activity.class);
 						context.startActivity(czfx_intent);
 					}else {
@@ -117,7 +119,7 @@
 					
 				} else {
 					if (title.equals("感恩回馈")) {
-						if (session != null&&session.getUserCustomer()!=null&&session.getUserCustomer().getId()!=null) {
+						if (loggedIn) {
 							
 							// The profile's phone number is appended straight to the link. For a
 							// link ending in "#", the number becomes the text after the hash.
